The port list file is not read line by line. Any name longer than ten characters is cut, and the rest of the line shows up as a second, bogus port, so a name like /dev/ttyUSB0 can never be found or opened. Blank lines, a final line break and a name of exactly ten characters all add entries with an empty name, and a read error that keeps failing makes the listing loop forever. Each line should give exactly one port with its full name. Lines with no usable characters should give nothing, and a read error should end the listing.

getPortIdentifiers reads the list file one character at a time. The outer loop builds one identifier per pass. The inner loop fills a ten-byte array and stops in one of four cases: the array is full, it sees end of file or a CR, it sees a LF that does not follow a CR, or a read throws. Whatever is in the array then becomes a name, even when it holds nothing. The comments say this outright. They describe a ten-character cap and note that empty lines give empty names. Neither is something anyone would want from a file that lists one port per line.

Take the file "ttyA\r\nCOM10\n/dev/ttyUSB0\n". Today it yields "ttyA" and "COM10". Then the inner loop stops after ten characters and yields "/dev/ttyUS", and the next pass picks up "B0" and ends at the LF. After that, end of file comes straight away and one more entry is added with an empty name. That makes five entries, and two of them are fragments. getPortIdentifier compares whole names with equalsIgnoreCase, so asking for "/dev/ttyUSB0" throws NoSuchPortException. Such a port can only be opened under a broken name that the driver will not recognise.

A name of exactly ten characters shows a quieter form of the same cause. With "/dev/ttyS1\n", the inner loop stops at the cap before it reads the LF. The next outer pass reads that LF as its first character. The previous character was '1', not CR, so the LF ends a name with nothing in it, and an empty entry appears between two real ones. The cause is that the cap and the line end are checked at different levels of the loop, and the line end can fall on either side.

The read error path is worse. When fReader.read() throws, the inner loop breaks and leaves iChar as it was, which is not -1. The outer loop adds an entry and goes around again. If the reader keeps failing, this never ends, and the Vector keeps growing until memory runs out. This only happens on a failing read, so it is rare. But nothing bounds it.

The fix is to drop the fixed-size buffer and collect characters into a StringBuilder until the line ends. Then the cap goes away, and the question of which loop sees the line end goes away with it. I'll flatten the two loops into one. Each read either ends the current name, gets filtered out, or is appended. On a name end, the builder is added only when it is non-empty, and then cleared. That single check covers blank lines, the empty tail after a final line break, a line made only of spaces or control characters, and an existing empty file. Today every one of these adds an empty name.

I thought about wrapping the reader in a BufferedReader and using readLine. That would hand me CR, LF and CR LF endings for free. But readLine also treats a lone CR followed by text as a line end, and it would change how the character filter and line ends work together in ways the present code does not. Keeping the character loop means the existing end-of-name test stays exactly as it is: end of file, a CR, or a LF whose previous character was not CR. iLast is still taken from the previous iChar at the top of each pass, so a CR LF pair still counts as one line end. The LF of that pair still falls into the filter as a non-printable character and is dropped.

The character filter stays as it is. Anything at or below a space, or at 126 and above, is dropped from the name. That still removes spaces inside a name and the '~' character. I am leaving it alone because this task is only about where names start and end, not about which characters they may hold. The new javadoc states the range honestly, so nobody has to read the loop to find out.

For the read error I had two choices. I could return an empty enumeration, which matches what happens when the file cannot be opened. Or I could keep what has been read so far. I'll keep the names already completed and drop the one that was only partly read. A partial name is exactly the kind of fragment this change gets rid of, while names whose line end was seen are known to be whole. Either way the loop now exits, because the break leaves the single while loop and nothing goes around again.

Closing the reader also moves into a finally block. Today the close sits after the loop. That is fine while only the read can throw, and it is caught. With a try/finally, the file handle is released even if a RuntimeException comes out of the loop. The swallow-everything catch around close stays, as in the present code.

Callers will notice a few things. Long names now come back whole. No entry has an empty name any more, so the enumeration can be shorter, and an existing empty file gives an empty enumeration instead of one empty name. The install check takes the first element with nextElement, so with an empty file it now behaves as it already does for a missing file. getPortIdentifier("") and getPortIdentifier of a port whose name is empty used to succeed whenever the file ended with a line break. Now they throw NoSuchPortException. Before, the identifier they returned could only fail later in open anyway. I'll add a line to the getPortIdentifier javadoc saying so, and rewrite the getPortIdentifiers javadoc to describe one name per line.

Everything else stays. Matching still ignores case, and the returned identifier still keeps the caller's spelling, so the existing checks that "TTYB" and "ttyD" come back as passed still hold. The order of entries still follows the file. Duplicate lines still give duplicate entries. A missing file still gives an empty enumeration through the early return, which runs before the new try block.

After the fix, the example file gives exactly "ttyA", "COM10" and "/dev/ttyUSB0", and getPortIdentifier("/dev/ttyusb0") returns an identifier named "/dev/ttyusb0". The file "/dev/ttyS1\n\n\nCOM2" with no final line break gives "/dev/ttyS1" and "COM2". The last name is still added, because end of file goes through the same end-of-name branch before the while condition sees -1.

The existing list test probably writes its own list file under java.home before calling into this class, so new cases fit there. They should cover a name longer than ten characters, a name of exactly ten followed by LF, CR LF endings, blank and whitespace-only lines, a trailing line break, and a last line without one. Each should check the exact sequence of names. A further case should check that getPortIdentifier("") throws. A read failure is hard to provoke through a real file, so I'll leave that to reasoning rather than a test.

@@ -35,6 +35,11 @@
     /**
      * Returns a Enumeration of CommPortIdentifier objects, one for each
      * port listed in lib/JCommJavaxCommPorts.pro under java.home.
+     *
+     * <p>The file holds one port name per line, of any length. Lines may end in CR, LF or
+     * CR LF, and the last line needs no line end. Spaces, control characters and characters
+     * from '~' upward are dropped from a name. A line left with no characters adds no entry,
+     * so blank lines, a final line end and an empty file give no empty names.
      */
     public static Enumeration getPortIdentifiers() {
         //Open up specially formatted file that has the port listing in it
@@ -51,46 +56,50 @@
         } catch (Exception e) {
             return vPorts.elements();
         }
-        //Read until End of ports file at iChar = -1
-        while (iChar != -1) {
-            // Each name holds at most 10 characters; after the tenth, the rest of that line is
-            // read as the next name.
-            byte[] baData = new byte[10];
-            //Read until we find a carriage return, a line feed not after one, or 10 characters
-            int i = 0;
-            while (i < 10) {
+        // Characters of the current line; a line end turns them into one name, whatever its
+        // length.
+        StringBuilder sbName = new StringBuilder();
+        try {
+            //Read until End of ports file at iChar = -1
+            while (iChar != -1) {
                 int iLast = iChar;
                 try {
                     iChar = fReader.read();
                 } catch (Exception e) {
+                    // A read error ends the listing. Names completed before it are kept; the
+                    // partly read name is dropped.
                     break;
                 }
-                //Check for EOF, CR and a LF that does not follow a CR
+                //EOF, CR and a LF that does not follow a CR end the current name
                 if (iChar == -1 || iChar == 0x0D || (iChar == 0x0A && iLast != 0x0D)) {
-                    break;
+                    // A line with no characters left, such as a blank line or the end of file
+                    // right after a line end, adds no entry.
+                    if (sbName.length() > 0) {
+                        vPorts.add(new CommPortIdentifier(sbName.toString()));
+                        sbName.setLength(0);
+                    }
+                    continue;
                 }
                 //Strip out any non printable character or characters out of range
                 if (iChar <= ' ' || iChar >= 126) {
                     continue;
                 }
                 //Save the character
-                baData[i] = (byte) iChar;
-                i++;
+                sbName.append((char) iChar);
             }
-            // An empty line, or end of file right after a CR, still adds an entry with an empty
-            // name. An existing empty file therefore yields one empty name.
-            vPorts.add(new CommPortIdentifier(new String(baData, 0, i)));
-        }
-        try {
-            fReader.close();
-        } catch (Exception e) {
+        } finally {
+            try {
+                fReader.close();
+            } catch (Exception e) {
+            }
         }
         return vPorts.elements();
     }
 
     /**
      * Matching ignores case, but the returned identifier keeps the caller's spelling, which is
-     * what open passes to the driver.
+     * what open passes to the driver. Names in the list are never empty, so an empty portName
+     * is never found.
      */
     public static CommPortIdentifier getPortIdentifier(String portName)
             throws NoSuchPortException {
